On the renewal refund screen, `onCreate` works out the refund amount in the middle of its view setup, and it checks for a missing renewal fee twice: once for the amount and once for the confirm button. Please keep the calculation apart from the views and decide only once whether there is anything to refund. The displayed amount, the confirm button and `launch` must behave as they do today.

Today `onCreate` reads `params.info.earlyRenewal?.renewalFee` into `fee` and uses it for two separate decisions. The first computes `refundAmount`, which falls back to `0L` when `fee` is null and otherwise is `fee.amount` less three deductions. The second passes `fee != null` to `setConfirmButtonEnable`. The fallback is what makes the second check necessary: once a missing fee has become `0L`, `refundAmount` can no longer tell "nothing to refund" from "a refund of zero". The arithmetic also sits between click listeners and text assignments, although it has nothing to do with views.

I want a single value that carries both facts, so the refund amount becomes a nullable `Long`, where null means that the info has no fee. `Params` is the natural home for it, because it already holds `info` and the calculation needs nothing else. `onCreate` then reads the amount once, shows `refundAmount ?: 0L` and enables confirm when `refundAmount` is not null. A private helper in the activity would also work, but it would have to reach through `params.info` again for data that `Params` owns. Testing `refundAmount > 0` for the button would be shorter still, but it would change which refunds can be confirmed, so I rule it out.

I make the amount a computed property with a getter instead of a stored one. `Params` is handed to the base activity and comes back through `param2`, and how it travels in between still has to be checked. With a getter, `Params` carries the same three values as before, so the answer does not matter here. The constructor stays the same too, so `launch` can build `Params` as it does now, and the call in `MemberRemoveActivity` is unaffected. `info` stays readable from the activity because `onCreate` still takes the validity end time from it.

Take an amount of 10000 with deductions of 60, 500 and 0. The present lines give 9440 and enable confirm; the new lines give 9440 from the property, and confirm is enabled because the value is not null. With no fee, the present lines format `0L` and pass false to `setConfirmButtonEnable`. The new property returns null, so `onCreate` again formats `0L` and passes false. The case to watch is an amount of 560 with the same deductions: the result is 0, but a fee exists, so confirm is enabled both before and after. That is why the button has to depend on null and not on the number.

A test should pin down those three cases, checking the displayed amount together with the state of the confirm button. Since `Params` is private, such a test has to go through the screen and not through the property. The zero result with a fee present matters most, because it is the one that a later simplification could easily break. The comments move with the logic: the worked example belongs beside the subtraction, while the remark about the disabled button stays in `onCreate`.

@@ -42,7 +42,19 @@
     /**
      * Params is private, so only launch can build the parameter that onCreate reads back.
      */
-    private class Params(val groupId: Long, val member: Member, val info: GetMemberEarlyRenewalRequest.RespData)
+    private class Params(val groupId: Long, val member: Member, val info: GetMemberEarlyRenewalRequest.RespData) {
+
+        /**
+         * What goes back to the member: the renewal fee less its three deductions, or null when
+         * the info carries no fee. A result of 0 is still a refund and differs from null.
+         */
+        val refundAmount: Long?
+            get() {
+                val fee = info.earlyRenewal?.renewalFee ?: return null
+                // Example: amount 10000 with deductions of 60, 500 and 0 gives 9440.
+                return fee.amount - fee.wxFee - fee.zsxqFee - fee.appleTax
+            }
+    }
 
     private lateinit var params: Params
     private lateinit var binding: ActivityRenewalRefundBinding
@@ -60,13 +72,11 @@
         binding.tbBar.setOnCancelClickListener { finish() }
         binding.tbBar.setOnConfirmClickListener { refund() }
 
-        val fee = params.info.earlyRenewal?.renewalFee
-        // Example: amount 10000, wxFee 60, zsxqFee 500 and appleTax 0 give 9440. A missing fee
-        // shows 0.
-        val refundAmount = if (fee == null) 0L else fee.amount - fee.wxFee - fee.zsxqFee - fee.appleTax
-        binding.tvRefundMoney.text = "¥" + PriceFormatter.formatAmount(refundAmount)
+        val refundAmount = params.refundAmount
+        // A missing fee shows 0.
+        binding.tvRefundMoney.text = "¥" + PriceFormatter.formatAmount(refundAmount ?: 0L)
         // Without a fee, confirm stays disabled, so no refund can be requested.
-        binding.tbBar.setConfirmButtonEnable(fee != null)
+        binding.tbBar.setConfirmButtonEnable(refundAmount != null)
 
         val endTime = params.info.validity?.endTime
         if (endTime == null) {
